A row's honor texts only mention places gained when the row also has a streak that comes from continue_top. A row that climbs from 212 to 10 without a streak, or with a streak counted by continue_num, says nothing about it, although both places are known. Please report the climb whenever the place counters show one, after the streak text if there is one. Rows without a streak text that already carry honors must keep them as they are. A current place of zero or below is no real place and must no longer produce a climb text.

The honor texts come from two independent sets of facts. One is the streak: continueCount together with continue_num or continue_top. The other is the movement: old_num compared with num. initHonorDescFromNum treats the second as a detail of the first, because the subtraction old_num - num sits inside the continue_top branch, which itself sits behind the check that continueCount is at least 2. So the movement can only be told when two unrelated conditions about the streak happen to hold.

Two kinds of row lose information. The first has no streak, with continueCount null or below 2: the method returns at once and never looks at the places. The second has a streak and a positive continue_num: that branch builds a one-element array and the else-if is skipped, so num and old_num are not read there either. Nothing in the code suggests that either silence is deliberate; it looks like a by-product of how the branches are nested.

Take a row with continueCount null, num 10, old_num 212 and no honors. Today the first condition is true, the method returns, and the row still has no honors. With the movement judged separately, the streak part yields nothing, the places gained come to 202, and the row ends with one honor built from module_ranking_honors_num_move_up with 202. The string resource already exists and is used with exactly that argument, so no new text is needed.

Now take continueCount 5, continue_num 2, num 4 and old_num 9. Today the result is a single honor from module_ranking_honors_continue_num with 5 and 2. Afterwards that same honor stays first, and a second one follows for a move-up of 5. The order matches what the continue_top branch does already, streak first and climb second, so anyone reading the array by index still finds the streak text at index 0.

The smallest fix would be to copy the climb check into the continue_num branch and again ahead of the early return. I don't like that, because the existing branch already spells the continue_top honor out twice, once with a climb and once without. Two more copies would give five combinations written by hand. Splitting the method by question is cleaner: one helper decides which streak honor applies, one counts places gained, and the public method only assembles the answers in a list.

The delicate part is honors that are already on the row. Today a streak honor replaces them, while a row without a usable streak keeps what it has. If a climb alone also replaced them, rows that now show honors from JSON would suddenly lose them in favour of a move-up text, which nobody wants. So without a streak honor, the climb only fills a row whose honors are null or empty. With a streak honor the replacement happens exactly as before.

Appending the climb to honors already present would be the other option, and it is tempting because nothing gets lost. But the method can be called more than once on the same object, and appending would then add the same climb text every time. Leaving a filled row alone makes a second call with the same counters harmless: the first call stores the climb honor and the second one finds it and returns. It also avoids mixing parsed texts and derived texts in an order I would have to make up.

Once the climb stands on its own, the meaning of num matters more. The present condition only asks that both values are non-null and that the difference is positive, so num 0 with old_num 212 counts as a climb of 212 places. With continueCount 3 and continue_top 3 that row gets a second honor claiming 212 places gained. A place of zero does not exist on a board that starts at first place, so I require num to be above zero; the same row then gets only the streak honor.

This guard is not merely cosmetic. The list adapter fills num and old_num through a parseInt of map values before it calls initHonorDescFromNum, and a missing column probably ends up as either null or zero there; which of the two still has to be checked. Under the old nesting few rows could reach the subtraction, but now every row can. Without the guard, a missing current place might turn into a boast on a large part of the list.

The opposite case needs no extra rule. If old_num is 0 because the row was not ranked before, and num is 10, then old_num is not greater than num and no places are gained. Equal places give none either, and neither does a drop from 4 to 9. Since num must be positive and old_num greater than it, the subtraction cannot overflow, which the present expression does not guarantee for a strongly negative num.

There is also a streak of 2 or more where continue_num and continue_top are both missing or not positive. Today neither branch runs and the row is left as it is. In the new shape that counts as having no streak honor, so it follows the same path as a row without a streak: honors already present survive, and a climb fills an empty row. When there is no climb either, nothing is assigned, so a null array stays null and does not become an empty one.

The public surface stays as it is. initHonorDescFromNum keeps its name, its Context parameter and its void return, so the adapter's call with the application context compiles unchanged. I keep the helpers private and give none of them a getter-style name, because the fields here are mapped by Jackson and a new public getter could slip into anything that serializes the row. The list is converted back to an array, since that is the type the field holds.

Several comments have to move along. The one at the top of the file says parsed honors are replaced, which needs the distinction between streak and climb. The note on the boxed counters points at null checks in initHonorDescFromNum, which now live in the helpers. The remark on buildTestData talks about branches that no longer exist in that form, although its outcome is the same: a streak of 10 with top 3, then a move-up of 202. The pair num and old_num also deserves a sentence on what counts as a climb.

Tests should pin the array length, the order and the format arguments for a climb alone, continue_num with a climb, and continue_top with and without one. They should also check that a row with existing honors and no streak keeps the same array, that num 0 produces no climb, and that a repeated call changes nothing. One thing to look at on screen is the layout: two honors already occur today, but they will be more frequent, and rows with a continue_num streak will have a second one for the first time.

@@ -4,7 +4,8 @@
  * setAdaptPosition turn numeric text into whole-number text, and isRank() compares the result
  * against the top three places. getUserIcon fills a blank icon from the account service on first
  * read and keeps it. initHonorDescFromNum turns the streak and place counters into localized honor
- * texts, replacing any honors parsed from JSON.
+ * texts. A streak honor replaces any honors parsed from JSON, while places gained without a streak
+ * are reported only on a row that has no honors yet.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -16,6 +17,9 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingItemData {
     /**
@@ -63,8 +67,8 @@
     private RankingClickCmp mClickCmp;
 
     /**
-     * Boxed Integers stay null when the key is absent, and initHonorDescFromNum relies on those
-     * null checks to tell a missing counter from zero.
+     * Boxed Integers stay null when the key is absent, and the helpers of initHonorDescFromNum
+     * check for null so that a missing counter never ends up in an honor text.
      */
     @JsonProperty("new")
     private Integer      newcomer;
@@ -78,6 +82,10 @@
     private Integer      continue_num;
     @JsonProperty("continue_top")
     private Integer      continue_top;
+    /**
+     * num is the current place and old_num the previous one, so a smaller num means a climb.
+     * Places start at 1; a num of 0 or below is not a place and never counts as a climb.
+     */
     @JsonProperty("num")
     private Integer      num;
     @JsonProperty("old_num")
@@ -325,43 +333,69 @@
         this.old_num = old_num;
     }
 
+    /**
+     * Builds up to two honors from the counters: the streak first, then the places gained. When
+     * the counters give neither, the honors of the row stay as they are.
+     */
     public void initHonorDescFromNum(Context context) {
-        // A missing streak count, or one below 2, adds no honors and leaves any honors parsed from
-        // JSON untouched.
+        RankingHonors streakHonor = buildStreakHonor(context);
+        // Only a streak honor may replace existing honors; a climb alone just fills an empty row.
+        if(streakHonor == null && rankingHonorses != null && rankingHonorses.length > 0){
+            return;
+        }
+
+        List<RankingHonors> honors = new ArrayList<RankingHonors>();
+        if(streakHonor != null){
+            honors.add(streakHonor);
+        }
+        int placesGained = countPlacesGained();
+        if(placesGained > 0){
+            honors.add(buildHonor(context.getString(R.string.module_ranking_honors_num_move_up,placesGained)));
+        }
+
+        if(!honors.isEmpty()){
+            this.rankingHonorses = honors.toArray(new RankingHonors[honors.size()]);
+        }
+    }
+
+    private @Nullable RankingHonors buildStreakHonor(Context context) {
+        // A missing streak count, or one below 2, is no streak.
         if(continueCount == null || continueCount < 2){
-            return;
+            return null;
         }
 
         // continue_num takes priority, so continue_top is consulted only when continue_num is
         // missing or not positive.
         if(continue_num != null && continue_num > 0){
-            RankingHonors honors = new RankingHonors();
-            honors.setDesc(context.getString(R.string.module_ranking_honors_continue_num,continueCount,continue_num));
-            this.rankingHonorses = new RankingHonors[] {honors};
-        }
-        else if(continue_top != null && continue_top > 0){
-            // A second honor reports the climb old_num - num, and only when that climb is
-            // positive. For example, old_num 212 and num 10 give a move-up of 202, while num
-            // greater than or equal to old_num gives the single streak honor.
-            if(old_num != null && num != null && old_num - num > 0){
-                RankingHonors honors1 = new RankingHonors();
-                honors1.setDesc(context.getString(R.string.module_ranking_honors_continue_top,continueCount,continue_top));
-                RankingHonors honors2 = new RankingHonors();
-                honors2.setDesc(context.getString(R.string.module_ranking_honors_num_move_up,old_num - num));
-                this.rankingHonorses = new RankingHonors[] {honors1,honors2};
-            }
-            else{
-                RankingHonors honors = new RankingHonors();
-                honors.setDesc(context.getString(R.string.module_ranking_honors_continue_top,continueCount,continue_top));
-                this.rankingHonorses = new RankingHonors[] {honors};
-            }
-        }
-    }
-
-    /**
-     * Passing these values through initHonorDescFromNum skips the continue_num branch because it
-     * is 0. It then takes the continue_top branch with a streak of 10 and top 3, and builds two
-     * honors with a move-up of 202.
+            return buildHonor(context.getString(R.string.module_ranking_honors_continue_num,continueCount,continue_num));
+        }
+        if(continue_top != null && continue_top > 0){
+            return buildHonor(context.getString(R.string.module_ranking_honors_continue_top,continueCount,continue_top));
+        }
+        return null;
+    }
+
+    /**
+     * For example, old_num 212 and num 10 give 202. A missing place, a num that is not positive,
+     * or a num greater than or equal to old_num gives 0.
+     */
+    private int countPlacesGained() {
+        if(num == null || old_num == null || num <= 0 || old_num <= num){
+            return 0;
+        }
+        return old_num - num;
+    }
+
+    private RankingHonors buildHonor(String desc) {
+        RankingHonors honor = new RankingHonors();
+        honor.setDesc(desc);
+        return honor;
+    }
+
+    /**
+     * Passing these values through initHonorDescFromNum builds two honors. continue_num is 0, so
+     * the streak honor uses continue_top, with a streak of 10 and top 3. The second honor reports
+     * the climb from 212 to 10, a move-up of 202.
      */
     public void buildTestData() {
         this.newcomer = 1;
